Pasting a one-time code into the OTP row does not work. If a whole code such as "1234" is pasted into the first box, none of the watcher's cases match, so the box keeps all four characters and focus stays put. If two characters are pasted into an empty box, the second one is silently dropped. Users who copy the code from a message expect it to fill the boxes. A paste should spread one character per box from the box it lands in. It should stop at the last box the code needs and skip stray spaces or line breaks that come with the copied text.

The watcher reacts in afterTextChanged to three shapes of text. A single character moves focus right. Exactly two characters are trimmed back to one, with typedAfterFirst deciding which one survives, and then focus moves right. An empty box sends focus left. Anything of length three or more matches none of these branches, so it falls straight through. A pasted "1234" in box 1 leaves box 1 holding "1234", the other boxes stay empty, and focus does not move.

Two characters that arrive at once are also mishandled. Say box 1 is empty and "12" is pasted. beforeTextChanged sees start 0 and after 2, so typedAfterFirst is false. The two-character branch keeps substring(0, 1), which is "1", and moves focus right. The "2" is thrown away. That branch was written for the case of one key pressed into a box that already holds a character. It cannot tell that case apart from a paste, because beforeTextChanged only keeps a yes/no answer about offset 1.

So the first thing I need is more information from beforeTextChanged. It already receives start and after. I will keep both in two new fields, insertStart and insertLength, next to typedAfterFirst. typedAfterFirst stays exactly as it is, because the two-character branch still depends on it.

With those in hand, a multi-character insert is any text longer than two, or any edit whose inserted length is more than one. I put the new branch after the single-character branch and before the two-character branch. A plain keystroke into a filled box (start 1, after 1, length 2) still goes to the old trimming code and behaves exactly as today. A two-character paste into an empty box (start 0, after 2) now takes the new path.

The new path takes only the characters that were actually inserted, that is s from insertStart to insertStart plus insertLength. It does not use the whole text. That matters when box 1 already holds "5" and "67" is pasted at its end. s is "567", and the inserted part is "67". Under the present lines this text has length 3 and nothing happens. Under the new lines box 1 becomes "6" and box 2 becomes "7", which matches how the two-character branch already lets a newly typed character replace the old one. If the recorded range does not fit the text, for example after an outside setText, the whole text counts as inserted rather than risking an index error.

Whitespace is dropped while collecting, using Character.isWhitespace. Codes copied from messages often arrive as "12 34" or with a trailing newline. Spending a box on a space would push the real digits out of the row. I leave every other character alone. The boxes are probably restricted to digits by their input type anyway, and guessing at a filter here could reject something a caller wants.

Writing the first character into this box uses the same trick as the existing branches. The watcher removes itself before otpField.setText and adds itself back afterwards, so it does not react to its own change. The neighbours are harder. Each has its own OtpTextWatcher, and on a one-character setText that watcher would move focus right by itself and fight the loop. The host already has a way to skip one pass: the processing flag that afterTextChanged checks first, clears and returns on. I set it to true before each neighbour's setText. I set it back to false straight after, in case that neighbour had no watcher to clear it. A leftover flag would otherwise swallow the user's next real keystroke.

onTextChanged in the neighbour still runs, because the flag only guards afterTextChanged. I want that. callback.onInputChanged is called once per filled box, so the fragments probably update their state just as they do for typed digits. The existing rule that resets focus and hides the keyboard when the box whose tag matches index receives input also still fires. So filling the whole code closes the keyboard, as typing the last digit does.

Where to stop is the main edge case. Box "4" has no box to its right, and the two-character branch already treats it that way. But index is the code length: CvvEntryFragment passes its length and WithdrawMoneyFragment passes 4. onTextChanged already treats the box tagged with that number as the last one. So spreading stops at the box whose tag equals index, or at "4", whichever comes first. Extra characters are dropped. A four-digit paste into a three-digit CVV row therefore fills three boxes and does not push the fourth digit into a box that is probably hidden. As a further guard, if focusSearch to the right returns something that is not an OtpEditText, the loop stops instead of failing the cast the way the existing branches would.

A paste of nothing but whitespace needs its own answer. I do not want to clear a box that already held a digit. In that case the box is set back to the text outside the inserted range, trimmed to one character, so it ends up as it was before the paste.

After spreading, focus goes to the last box that received a character, with the cursor at its end, and each filled neighbour is made clickable as the two-character branch does. I also thought about sending focus to the next empty box after the paste. But the last filled box is where the two-character branch leaves focus in box "4", and backspace from there behaves naturally through the empty-box branch.

An alternative would have been to widen the two-character branch to trim any length down to one. That would stop the box from holding "1234", but it would still lose the rest of the code, and the task is to keep the code. Another option is to have every watcher pull characters from its left neighbour. That would spread the logic across four watchers that each see only a fragment. Doing it in the box that received the paste keeps one place in charge.

A test should pin down these cases. "1234" pasted into empty box 1 with index 4 fills the boxes "1", "2", "3", "4" and leaves focus on box 4. "12 34" gives the same result. "1234" pasted with index 3 fills three boxes and leaves box 4 untouched. "67" pasted after "5" in box 1 gives "6" and "7". "12" pasted into empty box 1 gives "1" and "2" instead of losing the "2". A single digit typed after "5" still gives "5" trimmed to the typed digit, with focus moving right as before. After a spread, the processing flag must be false, so the next keystroke is handled normally.

The class comment describes afterTextChanged as only trimming and moving focus, so it needs a sentence about pasted text. No constructor, interface or public name changes, so both fragments keep compiling and behave the same for typed input.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of single-character OTP fields tagged "1" to "4", with one watcher per field.
  * beforeTextChanged records where the new character lands. afterTextChanged trims a field back to
- * one character, moves focus right on input and moves it left when the field is cleared. The host
- * activity must be a CitrusUIActivity, whose processing flag can make one pass skip all of this.
+ * one character, moves focus right on input and moves it left when the field is cleared. Several
+ * characters arriving at once, as from a paste, are spread one per field from this field rightwards,
+ * skipping whitespace and stopping at the field numbered by index or at "4". The host activity must
+ * be a CitrusUIActivity, whose processing flag can make one pass skip all of this.
  */
 package com.fenrorio.sdkui.ui.utils;
 
@@ -25,6 +27,12 @@
      * character.
      */
     private boolean typedAfterFirst = false;
+    /**
+     * Offset and length of the text inserted by the last edit, used to tell a paste of several
+     * characters from a single keystroke.
+     */
+    private int insertStart = 0;
+    private int insertLength = 0;
 
     OtpInputCallback callback;
 
@@ -42,6 +50,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         typedAfterFirst = start == 1 && after == 1;
+        insertStart = start;
+        insertLength = after;
     }
 
     @Override
@@ -79,6 +89,10 @@
                     ((OtpEditText) otpField.focusSearch(View.FOCUS_RIGHT)).requestFocus();
                     break;
             }
+        } else if (!TextUtils.isEmpty(s) && (s.length() > 2 || insertLength > 1)) {
+            // Several characters arrived at once, as from a paste: spread them over this field
+            // and the fields to its right, one each.
+            spreadInsertedText(s);
         } else if (!TextUtils.isEmpty(s) && s.length() == 2) {    //when a second character lands in a field
             switch (otpField.getTag().toString()) {
 
@@ -137,6 +151,63 @@
         }
     }
 
+    private void spreadInsertedText(Editable s) {
+        String text = s.toString();
+        int start = insertStart;
+        int end = insertStart + insertLength;
+        if (start < 0 || insertLength < 1 || end > text.length()) {
+            // The recorded range does not fit the text, so all of it counts as inserted.
+            start = 0;
+            end = text.length();
+        }
+
+        StringBuilder characters = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Spaces and line breaks copied along with a code are skipped.
+            if (!Character.isWhitespace(c)) {
+                characters.append(c);
+            }
+        }
+
+        otpField.removeTextChangedListener(this);
+        if (characters.length() == 0) {
+            // Only whitespace arrived, so the field goes back to what it held before.
+            String previous = text.substring(0, start) + text.substring(end);
+            otpField.setText(previous.length() > 1 ? previous.substring(0, 1) : previous);
+            otpField.setSelection(otpField.getText().length());
+            otpField.addTextChangedListener(this);
+            return;
+        }
+        otpField.setText(characters.substring(0, 1));
+        otpField.addTextChangedListener(this);
+
+        OtpEditText lastFilled = otpField;
+        for (int i = 1; i < characters.length(); i++) {
+            // The field numbered by index, or field "4", is the last one; characters beyond it
+            // are dropped.
+            String tag = lastFilled.getTag().toString();
+            if (tag.equals(String.valueOf(index)) || tag.equals("4")) {
+                break;
+            }
+            View next = lastFilled.focusSearch(View.FOCUS_RIGHT);
+            if (!(next instanceof OtpEditText)) {
+                break;
+            }
+            OtpEditText nextField = (OtpEditText) next;
+            // The neighbour's own watcher would move focus on by itself; the processing flag
+            // makes it skip that one pass, and the flag is cleared again in case it was not.
+            ((CitrusUIActivity) activity).setProcessing(true);
+            nextField.setText(characters.substring(i, i + 1));
+            ((CitrusUIActivity) activity).setProcessing(false);
+            nextField.setClickable(true);
+            lastFilled = nextField;
+        }
+
+        lastFilled.requestFocus();
+        lastFilled.setSelection(lastFilled.getText().length());
+    }
+
     private void refocusField(OtpEditText otp) {
         // Turning focusable off drops focus from the field, and turning it back on lets it be
         // tapped again.
